The device helpers work, but several of them take a roundabout path to a simple result. The density lookup spells out three steps where one expression would do. The URL opener guards against a null that can never happen. The two toast helpers repeat the same gravity-and-show sequence. The phone-number lookup buries its digit cleanup under a clumsy leading-'1' check, so that cleanup cannot be tried without a telephony service.

Callers should see exactly the same behaviour. The code should be plain enough to read at a glance, and the phone-number cleanup should be checkable on a string alone.

This class is a grab bag of static helpers. Each one is short, but several are written more laboriously than their job needs. Before I touch any of them, the constraint is that every caller gets what it gets today. That covers chat code reading the counter, the talk screen converting dp values and measuring screen width, the signup and people-by-area screens reading the phone number, and many screens raising toasts. So this is purely a readability and duplication pass, with no change in results.

Start with getDensity. It declares a float defaulting to 1F, then inside a null check pulls a Resources object, then a DisplayMetrics object, then the density field, and finally returns the variable. The whole thing is one conditional: 1F for a null context, otherwise the density read through getResources().getDisplayMetrics(). A single ternary says that directly, and the comment about the null default still holds word for word. Once the two locals disappear, nothing in the class names Resources or DisplayMetrics, so both imports go too.

In openUrl, the body parses the URL, builds an ACTION_VIEW Intent, and then checks whether that intent is null before starting the activity. A freshly constructed object is never null, so the branch is dead and only adds nesting. I can start the activity with the intent built inline. The surrounding try and catch stay exactly as they are, so any failure is still logged under the "gotopage" tag and never reaches the caller. A null URL or a null context still throws inside the try and is still swallowed there. The only difference is that the throw happens in a slightly different expression of the same statement.

getScreenWidth crams a null check, a cast, a service lookup and two chained calls into one ternary on one line. It reads badly next to the rest of the class. I prefer an early return of 0 for a null context, then a named WindowManager local, then the width. The existing comment, "Returns 0 for a null context, otherwise the default display's width in pixels", still describes it exactly. Splitting the line this way also matches how the phone-number lookup will read its TelephonyManager.

The two toast helpers are the clearest duplication. Both make a toast, set its gravity with some offsets, and show it. Only the duration, the gravity constant and the offsets differ. The long toast centres itself and halves its own default offsets, while the short one centres vertically with zero offsets.

I considered one helper that takes the context, text and duration and decides the gravity itself. That would need a flag to choose between the halved offsets and the zero offsets, which is worse than what exists. The cleaner split keeps creation in each public method, because the long toast must read the offsets from the toast it just made. A private helper then takes the toast, gravity and offsets and does the setGravity and show. The long toast still computes getXOffset()/2 and getYOffset()/2 from the same instance before the gravity is set, so its placement is unchanged.

getPhoneNumber is the densest. It reads getLine1Number, replaces null with an empty string, strips non-digits, and then drops a leading '1'. The last step is written as a length check plus substring(0,1).equals("1"), with a trailing space and a "get rid of any starting '1'" comment restating it. The length guard only exists because substring(0,1) would throw on an empty string. startsWith("1") already returns false for an empty string, so the guard and the substring comparison collapse into one readable test.

The bigger problem is that the cleanup is welded to the telephony lookup. Nobody can check the normalisation without a Context that yields a TelephonyManager. I want to move it into its own public static method that takes the raw string and returns the cleaned digits. getPhoneNumber then becomes a lookup followed by one call. Making it public is a compatible addition, since nothing existing changes name or signature. It also gives a test a plain entry point.

The two explanatory comments inside getPhoneNumber, about null becoming an empty string and about "+1 (555) 123-4567" becoming "15551234567" and then "5551234567", would no longer sit next to the code they describe. I fold them into a doc comment on the new method so they stay true and stay near the logic.

Walking through examples confirms the behaviour is identical. For "+1 (555) 123-4567" the current code strips to "15551234567", sees a length of 11 and a first character of "1", and returns "5551234567". The new method strips to the same digits, startsWith("1") is true, and it returns "5551234567". For a null line number the current code substitutes "" and returns "" after both steps, and the new method returns "" straight away. For "1" alone both give "". For "(555) 123" both give "555123", because no leading '1' is present. A number like "11234" loses exactly one '1' in both versions, giving "1234", because the ternary is evaluated once.

The edge cases that matter are therefore null input, an empty string, a string with no digits at all such as "abc", and a string that is just "1". The middle two produce an empty digit string, which startsWith handles without the old length guard. A null context passed to getPhoneNumber still fails on getSystemService, exactly as it does now, and I am deliberately not adding a guard there because that is not what this pass is about.

A test should pin the new normaliser on those inputs: null, "", "abc", "1", "11234", "+1 (555) 123-4567" and a number without a leading '1'. It should also assert getDensity(null) equals 1F. Nothing else in the program needs to change, because every public name and signature stays put and the only public addition is the normaliser.

@@ -8,10 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -32,13 +30,7 @@
 	public static float getDensity(Context context){
 		// With a null context the default of 1 is returned, so conversions then treat one dp as
 		// one pixel.
-		float density = 1F;
-		if(context!=null){
-			Resources resources = context.getResources();
-			DisplayMetrics metrics = resources.getDisplayMetrics();
-			density = metrics.density;
-		}
-		return density;
+		return context == null ? 1F : context.getResources().getDisplayMetrics().density;
 	}
 	
 	public static int dpToPx(int dp){
@@ -52,12 +44,7 @@
 	{
 	    try
 	    {
-	        Uri uri = Uri.parse(url);
-	        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	        if (intent != null)
-	        {
-	        	context.startActivity(intent);
-	        }
+	        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	    }
 	    catch (Exception h)
 	    {
@@ -81,35 +68,42 @@
 	
 	public static int getScreenWidth(Context context){
 		// Returns 0 for a null context, otherwise the default display's width in pixels.
-		return context==null?0:((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		if(context == null){
+			return 0;
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay().getWidth();
 	}
 	
 	public static void showLongToast(Context context, String alert){
 		Toast toast = Toast.makeText(context, alert, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, toast.getXOffset()/2, toast.getYOffset()/2);
-		toast.show();
+		showToast(toast, Gravity.CENTER, toast.getXOffset()/2, toast.getYOffset()/2);
 	}
 	
 	public static void showShortToast(Context context, String alert){
-		Toast toast = Toast.makeText(context, alert, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		showToast(Toast.makeText(context, alert, Toast.LENGTH_SHORT), Gravity.CENTER_VERTICAL, 0, 0);
+	}
+	
+	private static void showToast(Toast toast, int gravity, int xOffset, int yOffset){
+		toast.setGravity(gravity, xOffset, yOffset);
 		toast.show();
 	}
 	
 	public static String getPhoneNumber(Context context){
-		String number = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
-		// getLine1Number gives null when no number is available, so the result is then an empty
-		// string instead of null.
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return normalizePhoneNumber(telephony.getLine1Number());
+	}
+	
+	/**
+	 * Strips every non-digit from a line number and drops one leading '1', so
+	 * "+1 (555) 123-4567" becomes "15551234567" and then "5551234567". A null number, as
+	 * getLine1Number gives when no number is available, becomes an empty string instead of null.
+	 */
+	public static String normalizePhoneNumber(String number){
 		if(number == null){
-			number = "";
+			return "";
 		}
-		// Every non-digit is stripped, so "+1 (555) 123-4567" becomes "15551234567", and the check
-		// below then drops the leading 1 to give "5551234567".
-		number = number.replaceAll("[^\\d]", "");
-		
-		//get rid of any starting '1'
-		number = (number.length() != 0 && number.substring(0,1).equals("1")) ? number.substring(1) : number; 
-		
-		return number;
+		String digits = number.replaceAll("[^\\d]", "");
+		return digits.startsWith("1") ? digits.substring(1) : digits;
 	}
 }
